Adding a local file to the shared folder can leave the screen waiting forever. When the file has no URL yet it is uploaded first, but if that upload fails, the server sends back no entries or no body, or the local path points at nothing, the user only sees a toast and the caller's listener is never told the call is over. If the server returns an entry with an empty URL, the file is uploaded again, over and over. Every outcome of an add should end the call for the caller exactly once, and a failed upload must never trigger another upload.

The two-argument noticeServiceAddFile is the path the screen takes when it registers a file that may not be on the server yet. If fileBean.getUrl() is empty it goes to uploadFileToOss, and only once that upload gives back a URL does it call itself again and send the addUserResource request under code 1005. In the success case the caller's HttpListener is driven by that second request, so it gets onSucceed and then onFinish(1005). Every other outcome of the upload ends differently, and that is the problem.

Look at what the upload callback does now. onFailure shows the toast "上传失败" and returns. onSuccess calls response.body().getData() without checking the body, so an empty body throws instead of reporting anything. When getData() is null, the comment in the code itself says nothing happens at all. When the list is empty, serverFileUrlBean stays null and the else branch shows the toast. In none of these cases is httpListener touched. The activity probably uses onFinish to close its progress state, so after a failed upload the screen keeps waiting with nothing in flight.

There is a worse case hidden in the retry. onSuccess copies the first entry's URL into fileBean and calls noticeServiceAddFile(fileBean, httpListener) again. That method only checks TextUtils.isEmpty(fileBean.getUrl()). If the server answers with one entry whose url is "", fileBean.setUrl("") leaves the URL empty, the overload goes back to uploadFileToOss, and the same file is uploaded again. This repeats for as long as the server keeps answering that way. Nothing in the current lines stops it.

The local side is fragile too. The file is built inside a try that swallows the exception. A null path makes new File throw, file stays null, RequestBody.create on a null file throws as well, that is swallowed too, and parts[0] stays null. The call is still enqueued with an array holding a null part. What the server or Retrofit does with that is not defined here. At best it ends in onFailure and a toast, and still with no signal to the listener.

What I want is one rule: every call to the two-argument noticeServiceAddFile ends with onFinish reaching the caller exactly once. On the happy path this already happens through the 1005 request. On every failure path I send it myself, with the same code 1005, so the caller's onFinish(what) sees the same number whether the registration ran or not. onSucceed is not called on failure, so a caller that only acts in onSucceed behaves as before. The difference is that it now hears the call is finished.

I put the failure handling in one private helper, notifyUploadFailed, which shows the existing toast and calls httpListener.onFinish(1005). The toast text stays exactly as it is. The four failure points become one call each: missing local file, no file part, failed request, and no usable URL. I considered calling a dedicated failure method on HttpListener, but the only methods this class already calls on it are onSucceed and onFinish. deleteFile already forwards onFinish(what) the same way. Sticking to onFinish means the interface and every implementation elsewhere stay as they are.

Before building anything, uploadFileToOss checks that getFilePath() is non-empty and names an existing regular file. If it does not, it reports the failure and returns, and no request is queued. This replaces the first try block, which only ever hid the null-path case. The second try block stays, because RequestBody.create and the FileRequestBody wrapper can still throw. Its catch now prints the stack trace as before, reports the failure and returns, instead of enqueuing an array with a null part.

In onSuccess I read the body once and treat a null body, a null data list and an empty data list the same way: there is nothing to register, so it is a failure. The old loop copied every entry into a ServerFileUrlBean, but only index 0's URL was ever used. Size and content were copied and then thrown away, and fileBean only ever received the URL. So I read data.get(0).getUrl() directly and keep the existing rule that only the first entry counts. The values sent by the 1005 request do not change: it still sends fileBean's own size and content, as before.

The empty-URL case is the one that needs care. If the first entry's URL is empty, I report the failure rather than setting it on fileBean and calling back into noticeServiceAddFile. That one check is what ends the repeated uploads. Since setUrl is now only reached with a non-empty string, the recursive call always takes the URL branch and cannot loop.

Here are two examples. First, the server answers the upload with a body whose data holds one entry with url "". Today fileBean gets url "", the overload sees it as empty, uploads again and keeps doing so, and the listener hears nothing. With the new code there is one toast, the listener gets onFinish(1005), fileBean's URL is left untouched, and no second upload is made. Second, the server answers with data whose first entry has url "a/b.pdf". Today and afterwards alike, fileBean's URL becomes "a/b.pdf" and the 1005 request is sent, followed by onSucceed and onFinish from that request.

I am not adding a guard for a null httpListener. The URL branch already passes it straight to request.request without a check, and the callers pass a real listener. The other entry points are left alone: the four-argument noticeServiceAddFile, the listing methods, addResource, deleteFile and both editFile overloads. They do not take part in the upload retry and already finish through their own requests. The static fileId and level fields also stay as they are. The upload path never reads them, and changing them is a separate question.

The comments have to match. The class header says an upload is followed by a retry with the returned URL. I add that a failed upload ends with onFinish(1005). The two-argument overload's comment gets the same sentence. The comment on uploadFileToOss says that on failure or an empty result only a toast is shown and httpListener is not called. That becomes false, so I rewrite it. The remark inside onSuccess about null data producing no event goes away with the branch it described. The remark about keeping only index 0's URL still holds, so I keep it.

For callers the visible change is small. TemporaryActivity's listener for noticeServiceAddFile(saveBean, ...) may now get an onFinish(1005) with no onSucceed before it. That is the point of the change, and any progress it shows should now close. Nothing compiles differently, and the other users, including the editFile call from the diary image screen, are unaffected.

A test should pin down each failure outcome through a stub ApiService or a stubbed callback. A missing path gives exactly one onFinish(1005), no onSucceed, and no enqueued upload call. A network failure, a null body, null data and an empty list each give exactly one onFinish(1005). An entry with an empty URL gives one onFinish(1005) and exactly one upload, not two. A non-empty URL gives exactly one 1005 registration with that URL and no extra onFinish from the upload side, so the caller never sees finish twice.

@@ -5,7 +5,8 @@
  * static fields that the request then reads, so those fields only ever hold the latest caller's
  * values. Listing responses are parsed from the "data" array with fastjson and mapped to FileBean
  * before reaching HttpData.initData. A file with no URL yet is uploaded through Retrofit first,
- * and its registration is then retried with the returned URL.
+ * and its registration is then retried with the returned URL; an upload that cannot produce a
+ * URL ends the call with onFinish(1005) instead of leaving the caller waiting.
  */
 package elredor.yingdongkeji.com.threeti.presenter;
 
@@ -183,7 +184,9 @@
 
 	/**
 	 * Unlike the other overload, this one reads the parent id and level from the bean itself
-	 * (defaulting empty values to "0") and leaves the static fields untouched.
+	 * (defaulting empty values to "0") and leaves the static fields untouched. When the bean has no
+	 * URL yet the file is uploaded first; if that upload fails, the listener receives
+	 * onFinish(1005) without onSucceed.
 	 */
 	public static void noticeServiceAddFile(FileBean fileBean, HttpListener httpListener) {
 		if (TextUtils.isEmpty(fileBean.getUrl())) {
@@ -206,40 +209,39 @@
 	/**
 	 * Uploads the local file at getFilePath as the multipart part "uploaded_file" together with
 	 * the user id. On success it writes the first returned URL into fileBean and calls
-	 * noticeServiceAddFile again, which then takes the URL branch. On failure or an empty result
-	 * only a toast is shown and httpListener is not called.
+	 * noticeServiceAddFile again, which then takes the URL branch. When the local file is missing,
+	 * the upload fails, or the server returns no usable URL, a toast is shown and httpListener
+	 * receives onFinish with code 1005, so the caller can always close its progress state.
 	 */
 	private static void uploadFileToOss(FileBean fileBean, HttpListener httpListener) {
+		String filePath = fileBean.getFilePath();
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+			// Nothing to upload: end the call here instead of sending an empty multipart body.
+			notifyUploadFailed(httpListener);
+			return;
+		}
+		File file = new File(filePath);
 		RetrofitCallbackM<CreateProjectUploadImageBean> callbackM = new RetrofitCallbackM<CreateProjectUploadImageBean>() {
 			@Override
 			public void onSuccess(Call<CreateProjectUploadImageBean> call, retrofit2.Response<CreateProjectUploadImageBean> response) {
-				// When the body's data is null nothing happens at all, so the caller gets no
-				// success or finish event.
-				if (response.body().getData() != null) {
-					List<ServerFileUrlBean> serverFileUrl = new ArrayList<>();
-					List<CreateProjectUploadImageBean.DataBean> data = response.body().getData();
-					if (data != null && data.size() > 0) {
-						for (int i = 0; i < data.size(); i++) {
-							ServerFileUrlBean serverFileUrlBean = new ServerFileUrlBean();
-							serverFileUrlBean.setUrl(data.get(i).getUrl());
-							serverFileUrlBean.setSize(data.get(i).getSize());
-							serverFileUrlBean.setImage(data.get(i).getContent());
-							serverFileUrl.add(serverFileUrlBean);
-						}
-					}
-					// Only the first returned entry is used; with three entries, only index 0's
-					// URL is kept.
-					ServerFileUrlBean serverFileUrlBean = null;
-					if (serverFileUrl != null && serverFileUrl.size() != 0) {
-						serverFileUrlBean = serverFileUrl.get(0);
-					}
-					if (serverFileUrlBean != null) {
-						fileBean.setUrl(serverFileUrlBean.getUrl());
-						TemporaryPresenter.noticeServiceAddFile(fileBean, httpListener);
-					} else {
-						ToastUtils.showShort("上传失败");
-					}
+				CreateProjectUploadImageBean body = response.body();
+				List<CreateProjectUploadImageBean.DataBean> data = body == null ? null : body.getData();
+				if (data == null || data.isEmpty()) {
+					// No entry came back, so there is no URL to register.
+					notifyUploadFailed(httpListener);
+					return;
 				}
+				// Only the first returned entry is used; with three entries, only index 0's
+				// URL is kept.
+				String url = data.get(0).getUrl();
+				if (TextUtils.isEmpty(url)) {
+					// An empty URL would send noticeServiceAddFile straight back into another
+					// upload, so it counts as a failure.
+					notifyUploadFailed(httpListener);
+					return;
+				}
+				fileBean.setUrl(url);
+				TemporaryPresenter.noticeServiceAddFile(fileBean, httpListener);
 			}
 
 			@Override
@@ -248,17 +250,11 @@
 
 			@Override
 			public void onFailure(Call<CreateProjectUploadImageBean> call, Throwable t) {
-				ToastUtils.showShort("上传失败");
+				notifyUploadFailed(httpListener);
 			}
 		};
 		// One-element array, since each call uploads exactly one file.
 		MultipartBody.Part[] parts = new MultipartBody.Part[1];
-		File file = null;
-		try {
-			file = new File(fileBean.getFilePath());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		try {
 			RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 			// Wrapping in FileRequestBody reports progress to callbackM.onLoading, which ignores
@@ -267,6 +263,9 @@
 			parts[0] = MultipartBody.Part.createFormData("uploaded_file", file.getName(), fileRequestBody);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a file part the server has nothing to store, so the request is not sent.
+			notifyUploadFailed(httpListener);
+			return;
 		}
 
 		// The user id travels as its own multipart field next to the file part.
@@ -277,6 +276,16 @@
 	}
 
 	/**
+	 * Ends an add that could not obtain a file URL: shows the upload-failed toast and finishes the
+	 * caller's listener under the same code 1005 that the registration request uses, without
+	 * calling onSucceed.
+	 */
+	private static void notifyUploadFailed(HttpListener httpListener) {
+		ToastUtils.showShort("上传失败");
+		httpListener.onFinish(1005);
+	}
+
+	/**
 	 * fileType 2 selects the user-resource endpoint, any other type the folder endpoint. The id is
 	 * sent as both "fileId" and "Id", under code 1003.
 	 */
